The Controls panel registers its four binding rules in one try block, after the layout code. If any step throws, everything after it is skipped. A failing rule silently drops the rules that follow it, and a layout failure drops all four. The only sign of this is a bare stack trace that does not say which rule was lost.

Each rule should be registered independently, and every failure should name its rule. Layout and binding should not depend on each other's success. Callers should be able to ask, through `areBindingRulesRegistered()`, whether the panel ended up fully bound.

Right now `initGUI` does all of its work inside one try block. It sets up the titled border, sizes and layout, and adds the four visible combo boxes, the hidden local mode combo box and the four labels. It places them with absolute bounds and builds the two bindee vectors. Then it makes four calls to `QuasariaBindingFactory.associateBindingRule`. The single catch prints the stack trace and nothing else. The comment in that catch already admits the weakness: a failure leaves the components placed, but any rules after the failing call are not registered.

Those rules are the point of the panel's binding. The current output combo box depends on operating mode and local mode. Operating mode, autochangeover mode and monitor mode each depend on local mode alone. Losing one of them leaves a combo box that does not follow local mode, and the panel gives no clue about which one. The printed trace shows where the exception came from. It does not say which of the four rules was being registered, and because every call has the same shape, the line number is the only hint.

The same try block also joins two concerns that have nothing to do with each other. If something in the layout throws, perhaps a combo box that `ACOHD.get` returned as null so `add` or `setBounds` fails, control jumps straight to the catch. None of the binding rules is attempted. It also works the other way round, but that direction is harmless today because the rules come last.

My plan is to split `initGUI` into two steps that it calls in turn: `layoutComponents` and `registerBindingRules`. `initGUI` stays public with the same signature, because the constructor calls it and outside code may do so as well. `layoutComponents` keeps its own try and catch around the existing layout lines. I leave those lines untouched, so their indentation and order do not change, and the bounds, preferred size and hidden local mode box stay exactly as they are now. Only the catch comment changes, to say that a layout failure leaves what was placed so far and that the rules are still registered afterwards.

`registerBindingRules` builds the same two vectors with the same contents. `currentOutputBindees` holds operating mode and local mode, and `localModeBindees` holds only local mode and is shared by three rules. The method then registers each rule through a small helper, `bindRule`. The helper takes the combo box, its bindee vector and a readable rule name. It makes the same `associateBindingRule` call with `null` as the third argument and the binder method holder from `bindingInterface`, in its own try. On failure it prints a line naming the rule, prints the stack trace as the file already does, and increments a `failedBindingRules` counter. The rules run in the same order as now: current output, operating mode, autochangeover mode, monitor mode. The arguments are identical, so a run where nothing fails registers exactly what it registers today.

The helper calls `bindingInterface.getBinderMethodHolder()` inside its own try on every call, just as the present code calls it once per rule. I could fetch the holder once up front, but then a failure there would need a separate branch to report. Keeping the call in the helper means a throwing or null binding interface is handled like any other rule failure. The message and the count still come out right, with no special case.

I also considered giving each of the three local-mode rules its own copy of `localModeBindees`. The file passes one instance on purpose, and its comment says so. Whether the factory keeps or changes that vector is something I would still have to check, so I leave the sharing as it is. Fault isolation is the goal here, not different inputs to the factory.

To let a caller see the outcome, `areBindingRulesRegistered()` returns true only when the counter is zero. `registerBindingRules` resets the counter before registering, so if `initGUI` runs again the answer describes the latest attempt rather than piling up old failures. The construction in `ControlPanel`, which builds the panel with `new ControlsPanel(ibi)`, compiles and behaves as before. It can check the new method if it wants to, but nothing forces it to.

Take the case where `bindingInterface` is null. Today the first `associateBindingRule` call evaluates `bindingInterface.getBinderMethodHolder()` and throws a NullPointerException. One stack trace is printed, no rule is registered, and nothing records that. Under the new code each of the four `bindRule` calls fails the same way. Four lines appear, each naming its rule and each followed by its own trace. `failedBindingRules` ends at 4 and `areBindingRulesRegistered()` returns false. The layout is complete in both cases. I update the field's Javadoc, which today says the panel is left laid out but with no binding rules, to describe this.

A second case is a factory that rejects the operating mode rule by throwing. Today the current output rule is registered, the operating mode call throws, and the autochangeover and monitor mode rules never run, so two rules are lost beyond the faulty one. Under the new code current output, autochangeover mode and monitor mode are all registered. Only operating mode is reported and counted, so `failedBindingRules` is 1.

Edge cases stay narrow. `bindRule` catches `Exception`, as the existing catch does, so an `Error` still propagates exactly as it does now. A failure in building the vectors themselves is effectively impossible, since they are plain `Vector` instances filled with references that are already fields. Calling `initGUI` twice adds the components again and registers the rules again, which is what happens now; I do not change that. The helper's boolean result is there so a future caller inside the class can act on one rule's outcome. The current sequence of calls ignores it, just as the present code ignores anything `associateBindingRule` might return.

The comments in the file need matching updates. The remark on the current output rule loses its clause about the third argument being null, because that note now belongs in the helper where the argument is written. The comment about the shared `localModeBindees` instance stays next to the three calls that share it.

A test should build the panel with a binding interface whose `getBinderMethodHolder` throws. It should assert that `areBindingRulesRegistered()` is false and that all components are still present with their current bounds, for example the monitor mode combo box at 225, 110, 230, 22. A second test should stub the factory, or a binding interface that fails only for the nth call, and confirm that the remaining rules are still attempted. A normal construction should report true.

@@ -28,10 +28,16 @@
     TitledBorder titledBorder1;
 
     /**
-     * Must be set before initGUI runs; if it is null, getBinderMethodHolder throws inside the try
-     * block, and the panel is left laid out but with no binding rules.
+     * Must be set before initGUI runs; if it is null, every binding rule fails when it asks for the
+     * binder method holder, so all four rules are reported and counted as failed, while the layout
+     * is unaffected.
      */
     private IBindingInterface bindingInterface;
+
+    /**
+     * Number of binding rules that could not be registered by the last call to initGUI.
+     */
+    private int failedBindingRules;
     
     QuasariaComboBoxComponent operatingMode_Controls_Control_ACOHD_ComboBox = (QuasariaComboBoxComponent)ACOHD.get("monitor.ACOHD.OperatingMode_Controls_Control_ComboBox");
     QuasariaComboBoxComponent autochangeoverMode_Controls_Control_ACOHD_ComboBox = (QuasariaComboBoxComponent)ACOHD.get("monitor.ACOHD.AutochangeoverMode_Controls_Control_ComboBox");
@@ -59,6 +65,14 @@
     }
 
     public void initGUI()
+    {
+        // Layout and binding are set up in separate steps, so a failure in one does not stop the
+        // other, and each binding rule is registered on its own.
+        layoutComponents();
+        registerBindingRules();
+    }
+
+    private void layoutComponents()
     {
         try
         {
@@ -95,34 +109,71 @@
             autochangeoverMode_Controls_Control_ACOHD_ComboBox.setBounds(225, 50, 230, 22);
             currentOutput_Controls_Control_ACOHD_ComboBox.setBounds(225, 80, 230, 22);
             monitorMode_Controls_Control_ACOHD_ComboBox.setBounds(225, 110, 230, 22);
-
-            // currentOutputBindees is used only for the current output rule and lists both operating
-            // mode and local mode; localModeBindees lists only local mode and is passed to the
-            // remaining three rules.
-            Vector currentOutputBindees = new Vector();
-            Vector localModeBindees = new Vector();
-            
-            currentOutputBindees.add(operatingMode_Controls_Control_ACOHD_ComboBox);
-            currentOutputBindees.add(localMode_Misc_Monitor_ACOHD_ComboBox);
-            localModeBindees.add(localMode_Misc_Monitor_ACOHD_ComboBox);
-            
-            // The current output combo box is the only one tied to two others, operating mode and
-            // local mode; the third argument is null in every rule.
-            QuasariaBindingFactory.associateBindingRule(currentOutput_Controls_Control_ACOHD_ComboBox,currentOutputBindees,null,bindingInterface.getBinderMethodHolder());
-            // The same localModeBindees instance is passed to operating mode, autochangeover mode
-            // and monitor mode, so all three are tied to local mode alone.
-            QuasariaBindingFactory.associateBindingRule(operatingMode_Controls_Control_ACOHD_ComboBox,localModeBindees,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(autochangeoverMode_Controls_Control_ACOHD_ComboBox,localModeBindees,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(monitorMode_Controls_Control_ACOHD_ComboBox,localModeBindees,null,bindingInterface.getBinderMethodHolder());
-            
         }
         catch (Exception e)
         {
-            // A failure while registering rules leaves the components already added and placed,
-            // but any rules after the failing call are not registered.
+            // A failure while laying out leaves the components added and placed so far; the
+            // binding rules are still registered afterwards by registerBindingRules.
             e.printStackTrace();
-
         }
     }
 
+    /**
+     * Registers the binding rules. Each rule is registered on its own, so a rule that fails is
+     * reported and counted, and the rules after it are still registered.
+     */
+    private void registerBindingRules()
+    {
+        failedBindingRules = 0;
+
+        // currentOutputBindees is used only for the current output rule and lists both operating
+        // mode and local mode; localModeBindees lists only local mode and is passed to the
+        // remaining three rules.
+        Vector currentOutputBindees = new Vector();
+        Vector localModeBindees = new Vector();
+
+        currentOutputBindees.add(operatingMode_Controls_Control_ACOHD_ComboBox);
+        currentOutputBindees.add(localMode_Misc_Monitor_ACOHD_ComboBox);
+        localModeBindees.add(localMode_Misc_Monitor_ACOHD_ComboBox);
+
+        // The current output combo box is the only one tied to two others, operating mode and
+        // local mode.
+        bindRule(currentOutput_Controls_Control_ACOHD_ComboBox, currentOutputBindees, "current output");
+        // The same localModeBindees instance is passed to operating mode, autochangeover mode
+        // and monitor mode, so all three are tied to local mode alone.
+        bindRule(operatingMode_Controls_Control_ACOHD_ComboBox, localModeBindees, "operating mode");
+        bindRule(autochangeoverMode_Controls_Control_ACOHD_ComboBox, localModeBindees, "autochangeover mode");
+        bindRule(monitorMode_Controls_Control_ACOHD_ComboBox, localModeBindees, "monitor mode");
+    }
+
+    /**
+     * Registers one binding rule for the given combo box. A failure is printed together with the
+     * name of the rule and counted; it does not stop the caller from registering the next rule.
+     */
+    private boolean bindRule(QuasariaComboBoxComponent comboBox, Vector bindees, String ruleName)
+    {
+        try
+        {
+            // The third argument is null in every rule.
+            QuasariaBindingFactory.associateBindingRule(comboBox,bindees,null,bindingInterface.getBinderMethodHolder());
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("Controls panel: the " + ruleName + " binding rule could not be registered");
+            e.printStackTrace();
+            failedBindingRules++;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when every binding rule of this panel was registered by the last call to
+     * initGUI.
+     */
+    public boolean areBindingRulesRegistered()
+    {
+        return failedBindingRules == 0;
+    }
+
 }
